Durations written in clock notation, such as "1:30:00" for an hour and a half or "5:00" for five minutes, are rejected by the duration parser and come back as if they were malformed. Admins and config authors commonly write timers this way, and today they get a null and have to rewrite the value as "1h30m". The parser should also accept stopwatch-style colon-separated durations, read from the right as seconds, minutes, hours and days. It should be usable alongside the existing unit pairs, as in "2d 4:00:00". Out-of-range fields such as "1:75" must still be rejected. Everything that parses today must give the same result.

The parser in `parseTime(String, TimeUnit)` walks the lowercased text as a series of number-unit pairs. For each pair it collects a run of digits and dots, parses it with `Double.parseDouble`, skips whitespace, collects a run of letters as the unit, and adds `amount * unitMillis` to a double total. If a pair has to start at a character that is neither a digit nor a dot, `start == i` holds and the method returns null.

A colon hits exactly that case. Take "1:30:00". The first run is "1". No letters follow, so the unit is empty and the default unit applies: one second is added. The next iteration begins at ':', finds no digits and returns null. So "1:30:00" and "5:00" both come out as null today. That is the same answer as "soon", even though these are perfectly ordinary ways to write a duration.

The callers make the gap matter. Configuration values are read through `ConfigSection`. `CustomConfigValidators` treats a null from `parseTime` as a sign that the value is a math expression and hands it to `MathCompiler.compile`. Admin commands such as the jail and mass-war commands pass raw user input straight in. A clock-style value is therefore either refused or misclassified. Accepting it in the parser fixes every one of those paths at once.

I want the notation to work as a token inside the existing loop rather than as a separate whole-string mode. That way "2d 4:00:00" works, and the rest of the loop (whitespace, unit pairs, the null on junk) keeps its current behaviour. The natural hook is right after the leading number has been parsed. If the very next character is ':', the number is the first field of a clock token. I take the token up to the next whitespace, hand it to a new private helper `parseClock`, add its result, and continue the loop from the end of the token. The number parsed just before is not used in this branch; its only job there is to have already rejected garbage such as "1..2".

The colon has to sit directly after the number for this to trigger. With "1 :30", the whitespace is skipped, the unit comes out empty, one default unit is added, and then ':' fails as it does today. I think that strictness is right: a stray space in a clock value is more likely a typo than intent.

For the field meanings I read from the right, like a stopwatch. The last field is seconds, then minutes, hours and days, at most four fields. So "1:30" is ninety seconds, "1:30:00" is an hour and a half, and "1:00:00:00" is a day. The other reading, where "1:30" means an hour and a half, would make the two-field form mean something different from the same digits padded to three fields. Right-to-left reading keeps "0:01:30" and "1:30" equal.

The field lengths live in a constant array `CLOCK_UNIT_MILLIS`, ordered days, hours, minutes, seconds. That ordering does two jobs. A token with n fields maps onto the last n entries, and the limit of a field is simply the previous entry divided by its own: 24 for hours, 60 for minutes and 60 for seconds. Only the leftmost field is unbounded, so "90:00" stays a valid ninety minutes while "1:75" and "0:60:00" are rejected. Tokens with more than four fields are rejected as well.

`parseClock` returns a plain long and uses -1 for malformed, mirroring how `unitMillis` signals an unknown unit. The loop already tests for that with `< 0`. Each field must be non-empty and made of digits. Only the seconds field may also contain a dot, so "1:30.5" is 90 500 ms, while "1.5:30" and "1:2.5:00" are rejected. A field such as "." or "1.2.3" passes the character check but fails `Double.parseDouble`, which is caught and turned into -1. Empty fields from "1::30" or a trailing "1:30:" are caught because the split keeps trailing empty strings. A letter glued to the token, as in "1:30m", is caught by the digit check. "1:30 m" parses the clock part and then fails on the lone 'm' as it would today.

The default unit never applies to clock tokens, because every field's unit is fixed by its position. That matters for the `NexusManager` call, which passes `TimeUnit.HOURS`: there a plain "2" still means two hours, but "1:30" means ninety seconds, not ninety minutes. The javadoc has to say so, and it has to gain the notation itself. Its closing promise of null for null, blank or malformed text still holds.

Nothing that parses today changes. Previously any ':' led to null, so the new branch only runs on input that used to fail. The unit table and the final `Math.round` are untouched. Some examples under the new code: "1:30:00" gives 5 400 000 instead of null, "2d 4:00:00" gives 172 800 000 + 14 400 000 = 187 200 000, "5:00" gives 300 000, and "1:75" still gives null. "1h30m" remains 5 400 000, "2" with hours remains 7 200 000, and "soon" remains null, so the existing test assertions keep passing.

A test should pin the two- and three-field forms, a four-field day form, mixing with a unit pair, and a fractional seconds field. It should also pin that the default unit does not apply: "1:30" with `TimeUnit.HOURS` is 90 000. On the rejection side it should cover an over-limit field, an empty field, a fraction outside the seconds field, five fields, and a unit letter stuck to the token.

@@ -14,6 +14,12 @@
     public static final ZoneId TIME_ZONE = ZoneId.systemDefault();
     private static final DateTimeFormatter DATE_AND_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).withZone(TIME_ZONE);
     private static final long MILLIS_PER_TICK = 50;
+    /**
+     * Field lengths of clock notation, left to right: days, hours, minutes, seconds.
+     */
+    private static final long[] CLOCK_UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)
+    };
 
     private TimeUtils() {
     }
@@ -47,7 +53,10 @@
      * Parses a duration to milliseconds from number-unit pairs, e.g. "1d 12h", "1h30m", "90s",
      * "1.5h", "500ms". Units (any case): ms; s, sec, second(s); m, min, minute(s); h, hr, hour(s);
      * d, day(s); w, week(s); mo, month(s) (30 days); y, year(s) (365 days). A number without a
-     * unit uses the default unit. Returns null for null, blank or malformed text.
+     * unit uses the default unit. Clock notation is also read, alone or mixed with pairs, e.g.
+     * "1:30" (90 seconds), "1:30:00" (1.5 hours), "2d 4:00:00": fields count from the right as
+     * seconds, minutes, hours and days, and are never affected by the default unit.
+     * Returns null for null, blank or malformed text.
      */
     public static Long parseTime(String time, TimeUnit defaultUnit) {
         if (time == null) return null;
@@ -70,6 +79,16 @@
                 return null;
             }
 
+            if (i < text.length() && text.charAt(i) == ':') {
+                int end = i;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+                long clockMillis = parseClock(text.substring(start, end));
+                if (clockMillis < 0) return null;
+                total += clockMillis;
+                i = end;
+                continue;
+            }
+
             while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
             int unitStart = i;
             while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
@@ -78,6 +97,40 @@
             long unitMillis = unit.isEmpty() ? defaultUnit.toMillis(1) : unitMillis(unit);
             if (unitMillis < 0) return null;
             total += amount * unitMillis;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Reads "mm:ss", "hh:mm:ss" or "dd:hh:mm:ss". Only the seconds field may have a fraction, and
+     * every field but the first must stay below its limit (24 hours, 60 minutes, 60 seconds).
+     * Returns -1 if malformed.
+     */
+    private static long parseClock(String clock) {
+        String[] fields = clock.split(":", -1);
+        int offset = CLOCK_UNIT_MILLIS.length - fields.length;
+        if (offset < 0) return -1;
+
+        double total = 0;
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f];
+            boolean seconds = f == fields.length - 1;
+            if (field.isEmpty()) return -1;
+            for (int c = 0; c < field.length(); c++) {
+                char ch = field.charAt(c);
+                if (!Character.isDigit(ch) && !(seconds && ch == '.')) return -1;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            int unit = offset + f;
+            if (f > 0 && value >= CLOCK_UNIT_MILLIS[unit - 1] / CLOCK_UNIT_MILLIS[unit]) return -1;
+            total += value * CLOCK_UNIT_MILLIS[unit];
         }
         return Math.round(total);
     }
